Mappings added to a type map store after its types have been loaded never receive a type. Whoever adds them has to call the full reload again, and that reload also throws away every existing mapping's type and language cache. There is also no way to add more raw symbol-to-type-name entries once the store is built, and no one-step way to build a store that is already loaded. The store should remember the type system it was loaded from and resolve late additions against it straight away, so mappings added later work like the original ones.

Today the store has two separate phases. The constructor turns each raw symbol/type-name pair into a `TypeMapping` with no type. A later call to `loadTypesFromTypeSystem` walks `symbolMappings.values()` and calls `loadTypeFromTypeSystem` on each one. Both callers of the constructor follow this pattern. The resource creator builds the store and loads it on the next line, and the resolver factory does much the same against its own type system.

The weak point is the public `addMapping(TypeMapping)`. Its own comment admits that the added mapping gets a type only if it was loaded already or if `loadTypesFromTypeSystem` runs afterwards. The store does not keep the type system it was loaded from, so it cannot resolve the newcomer itself. A caller who adds a mapping to a loaded store has two choices: hold on to the type system and load the mapping by hand, or reload the whole store. The load comment says a reload replaces every mapping's type and clears its language cache, so that second option costs all the cached state just to fill in one entry.

The same gap blocks a natural extension. `createMappingForEachEntry` already knows how to turn a raw map into mappings, but it is private and only the constructor uses it. A store cannot take in a second batch of raw mappings, for example from a later rule bundle, without building a new store.

My plan is to give the store a `loadedTypeSystem` field. `loadTypesFromTypeSystem` sets it before the loop, and a small private helper `loadTypeIfKnown` uses it to load a single mapping whenever a type system is known. Both `addMapping` variants call that helper before putting the mapping into `symbolMappings`. A public `addMappings(Map<String, String>)` exposes the existing bulk path for further raw entries. A getter reports which type system, if any, the store was loaded from. A second constructor takes the raw map and a type system and does the create-then-load sequence in one call. The existing callers can keep their two-step form unchanged.

One alternative is to store raw type names and resolve them lazily on lookup. The lookup path probably lives in `MappingSource` and the resolver, not here, so that would spread the change well beyond this class. Another is to have `addMapping` simply trigger a full reload. That is exactly the cache-clearing cost I want to avoid. Loading only the new mapping against a remembered type system stays local to this file and follows the same per-mapping call the loop already makes.

Construction order matters. The field initialiser runs after `super()` and before the constructor body, so `loadedTypeSystem` is null while the constructor's `createMappingForEachEntry` runs. The private `addMapping` therefore still creates mappings without types during construction, and the comment in the constructor stays true. The new two-argument constructor delegates to the one-argument one and then calls `loadTypesFromTypeSystem`. That gives the same end state as the callers' current two statements.

Take a store built from {"PER" → "my.Person"} and loaded with type system ts. Then a caller adds `new TypeMapping("LOC", "my.Location")`. Under the present lines, PER has a type and LOC has none, and LOC stays that way until the next full reload. Under the new lines, `addMapping` sees that ts is remembered, loads LOC against it, and stores it, so both symbols resolve and PER keeps its cache. If the caller adds LOC before any load, the field is still null, nothing is loaded, and the later `loadTypesFromTypeSystem(ts)` picks LOC up in its loop as it does today.

There is one behaviour change a caller could notice. A `TypeMapping` that the caller already loaded against some other type system, and then passes to `addMapping` on a loaded store, now gets reloaded against the store's type system, which per the load comment also clears its language cache. I think that is the correct outcome: every mapping in one store should agree on one type system. I need to state this in the method's javadoc. For an unloaded store nothing changes. Calling `addMappings` with a symbol that already exists overwrites it, as `put` already does for `addMapping`. The comment in the private `addMapping` currently talks about source map keys being unique, so I need to reword it to say that a later batch can replace an earlier symbol.

I will not add a null check for the type system passed to `loadTypesFromTypeSystem`. Today null goes straight to each mapping, and I keep it that way. Recording null simply means later additions are not loaded, which matches the state before any load. Whether `TypeMapping.loadTypeFromTypeSystem` tolerates a type name missing from the type system is unchanged; the helper calls it exactly as the loop does.

A test should build a store, load it, add a mapping with each `addMapping` form and with `addMappings`, and check that the new symbols report valid mappings while no load happens before the first `loadTypesFromTypeSystem`. It should also check that `getLoadedTypeSystem` returns null before loading and the given type system afterwards. A last case should show that the two-argument constructor produces the same valid symbols as constructing and then loading.

@@ -14,6 +14,13 @@
 public class TypeMapStore extends MappingSource {
 
 	/**
+	 * The type system most recently loaded into this store's mappings,
+	 * or null if types have not been loaded yet.  Mappings added after
+	 * a load are resolved against this type system straight away.
+	 */
+	private TypeSystem loadedTypeSystem = null;
+
+	/**
 	 * Create a the type map store, initialising from a list of
 	 * raw type mappings, but will need to be populated with types
 	 * from a CAS outside this class, probably by the caller.
@@ -24,6 +31,32 @@
 		super();
 		// Mappings start without types. hasValidMappingForSymbol reports false for all of them
 		// until loadTypesFromTypeSystem runs.
+		createMappingForEachEntry(symbolToTypeMap);
+	}
+
+	/**
+	 * Create a type map store from a list of raw type mappings and
+	 * immediately load the types for them from the given type system.
+	 * 
+	 * @param symbolToTypeMap the symbol to text name map to use
+	 * @param typeSystem the system to get types from
+	 */
+	public TypeMapStore(Map<String, String> symbolToTypeMap, TypeSystem typeSystem) {
+		this(symbolToTypeMap);
+		loadTypesFromTypeSystem(typeSystem);
+	}
+
+	/**
+	 * Add further raw symbol to type name mappings to this store.  If
+	 * types have already been loaded, the new mappings are loaded from
+	 * the same type system; otherwise they wait for the next call to
+	 * loadTypesFromTypeSystem.  Existing mappings for the same symbols
+	 * are overwritten.
+	 * 
+	 * @param symbolToTypeMap the raw symbol to text type name
+	 *           map to add mappings for.
+	 */
+	public void addMappings(Map<String, String> symbolToTypeMap) {
 		createMappingForEachEntry(symbolToTypeMap);
 	}
 
@@ -43,15 +76,17 @@
 	}
 
 	/**
-	 * Add a new type mapping to this type map store, with no UIMA
-	 * type loaded yet.
+	 * Add a new type mapping to this type map store, loading its UIMA
+	 * type if a type system has already been loaded into the store.
 	 * 
 	 * @param symbol the symbol to map
 	 * @param typeName the typename to map to
 	 */
 	private void addMapping(String symbol, String typeName) {
 		TypeMapping mapping = new TypeMapping(symbol, typeName);
-		// Keys in the source map are unique, so each symbol gets exactly one mapping here.
+		loadTypeIfKnown(mapping);
+		// Keys in one source map are unique, so each symbol gets one mapping per batch; a later
+		// batch replaces the mapping for a symbol it repeats.
 		symbolMappings.put(symbol, mapping);
 	}
 
@@ -63,14 +98,17 @@
 	 * Adds specified type mapping to the list of mappings.
 	 * 
 	 * This will overwrite any previous mapping from the same symbol.
+	 * If types have already been loaded into this store, the mapping is
+	 * (re)loaded from the same type system before it is stored.
 	 * 
 	 * @param mapping the type mapping to add
 	 */
 	public void addMapping(TypeMapping mapping) {
 		String symbol = mapping.getSymbol();
 
-		// The added mapping is stored as given; it gets a type only if it was loaded already or
-		// loadTypesFromTypeSystem runs afterwards.
+		// Before any load the mapping is stored as given and gets a type when
+		// loadTypesFromTypeSystem runs; after a load it is resolved against that type system now.
+		loadTypeIfKnown(mapping);
 		symbolMappings.put(symbol, mapping);
 	}
 
@@ -81,6 +119,8 @@
 	 * @param typeSystem the system to get types from.
 	 */
 	public void loadTypesFromTypeSystem(TypeSystem typeSystem) {
+		// Remember the type system so that mappings added later are loaded from it too.
+		loadedTypeSystem = typeSystem;
 		for (TypeMapping mapping : symbolMappings.values()) {
 			// Reloading replaces each mapping's type and clears its language cache, so types from
 			// an earlier type system are dropped.
@@ -88,4 +128,24 @@
 		}
 
 	}
+
+	/**
+	 * @return the type system most recently loaded into this store, or
+	 *         null if loadTypesFromTypeSystem has not been called yet
+	 */
+	public TypeSystem getLoadedTypeSystem() {
+		return loadedTypeSystem;
+	}
+
+	/**
+	 * Load the type for a single mapping from the remembered type system,
+	 * if this store has been loaded already.
+	 * 
+	 * @param mapping the mapping to load a type into
+	 */
+	private void loadTypeIfKnown(TypeMapping mapping) {
+		if (loadedTypeSystem != null) {
+			mapping.loadTypeFromTypeSystem(loadedTypeSystem);
+		}
+	}
 }
